When a list item is clicked for a player with audio, the start row is worked out by reading the title text back and treating it as a plain string. If the title view hands back styled or editable text, the click crashes after the title has already changed, leaving the old start row. The start row should follow the click type however the title stores its text. Shown numbers and fallback stay as they are.

For a player with audio, the click handler already knows the number it needs: click types 1 to 5 stand for themselves and everything else becomes 1. The present code writes that number into titleText inside a switch, then asks titleText for it again, casts the answer to String and parses it into startRow. The number goes through a view on its way from one variable to another, and the view makes no promise to give back the same kind of object.

titleText is probably a TextView, whose getText is declared to return a CharSequence. With ordinary static text that usually is a String, so the cast holds. If the view keeps its content as spannable or editable text, for example because the text is selectable, the cast throws ClassCastException. An input filter that alters the text could likewise make the parse fail or yield another number. In each failing case setText has already run, so the title shows the new choice while startRow keeps the previous one.

Calling toString on the returned text instead of casting would be the smallest cure, and it would remove the ClassCastException. It would still leave the player's state dependent on what a widget does with its content, so I prefer to take the number from the click type once and use it for both the title and startRow. The mapping goes into a small private static method, because the switch has no other purpose: five of its cases repeat their own label, and case 6 shares the default branch. A range check from 1 to 5 with a fallback of 1 says the same thing.

Take click type 4 on a title that returns spannable text. Under the present lines the title becomes "4", the cast throws, and startRow stays at whatever it was. Under the new lines the title becomes "4" and startRow becomes 4. With a title that returns a String, both versions end at "4" and 4. Click type 9 gives "1" and 1 in both versions when the title returns a String, and so do 6, 0 and negative values, since they all fall outside the range.

I keep the title write ahead of the startRow assignment, so anything reacting to the text change sees the same order as today. The hasAudio condition also stays, so a player without audio is still left untouched. The comment on startRow has to change with the code, because it describes a value read back from the shown text. PotpurriTableActivity builds this listener from its turbo play controller, and that construction needs no change. A test should pin the boundaries 0, 1, 5 and 6, and include a title whose getText returns something other than a String, checking both the shown text and startRow.

@@ -34,30 +34,11 @@
       ListItem item = adapter.items.get(position);
       // Only a player with audio reacts; otherwise the click only logs.
       if(player.hasAudio) {
-         // click types 1 to 5 show their own value, anything else falls back to 1
-         switch(clickType) {
-            case 1:
-               player.titleText.setText(Integer.toString(1));
-               break;
-            case 2:
-               player.titleText.setText(Integer.toString(2));
-               break;
-            case 3:
-               player.titleText.setText(Integer.toString(3));
-               break;
-            case 4:
-               player.titleText.setText(Integer.toString(4));
-               break;
-            case 5:
-               player.titleText.setText(Integer.toString(5));
-               break;
-            case 6:
-            default:
-               player.titleText.setText(Integer.toString(1));
-         }
-         // startRow is read back from the shown text: click type 4 gives "4" and 4, and type 9
-         // falls back to "1" and 1.
-         player.startRow = Integer.parseInt((String)player.titleText.getText());
+         int startRow = startRowFor(clickType);
+         player.titleText.setText(Integer.toString(startRow));
+         // startRow comes from the click type, never from the shown text, which the view may hold
+         // as something other than a String: click type 4 gives "4" and 4, type 9 gives "1" and 1.
+         player.startRow = startRow;
       }
 
    }
@@ -94,6 +75,14 @@
       }
    }
 
+   // Click types 1 to 5 are their own start row, anything else falls back to 1.
+   private static int startRowFor(int clickType) {
+      if(clickType >= 1 && clickType <= 5) {
+         return clickType;
+      }
+      return 1;
+   }
+
    public DelegateListener(Object target){
       this.target = target;
    }
